In the VIP category tab row, the selected and normal styling branches repeat the same assignments, and a tap issues two scrolls to the same tab although only the last one counts. State each step once, with rows and taps behaving exactly as today.

When a row is bound, the code branches on `selectIndex == pos`, and both branches then do the same job: load a drawable, set it as the background of `tvNewTitle`, set the text colour and set the typeface. Only the resource ids, the tint and the bold option differ, but that is hard to see because the shared assignments are written twice. A new style attribute would have to be added in both branches, and forgetting one would leave a stale value on a recycled row.

The tap handler has a similar redundancy. It calls `linearManager.scrollToPosition(pos)` and then `scrollToPositionWithOffset` for the same `pos`. In `LinearLayoutManager`, both calls only record a pending target and request a layout, so the second replaces the first before any layout runs. The existing comment even says that the plain scroll is overridden. I keep only the offset call and reword the comment, which would otherwise refer to a call that is gone.

For the styling, I read the comparison once into a local and let it choose the drawable and colour resources, so each assignment appears once. The tint stays behind a check for an unselected row, because the selected drawable must remain as loaded. I could move the assignments into a helper that takes the style values as parameters, but with one call per branch that adds indirection for little gain. The early return in the click listener has to keep reading `selectIndex` at tap time, so it must not reuse the local computed at bind time.

With `selectIndex` at 2 and `selectTextBold` true, row 2 gets `selectBgDrawableRes`, `selectTextColorId` and `DEFAULT_BOLD`, while row 5 gets the normal resources, any tint and `DEFAULT`, both before and after. With `selectTextBold` false, row 2 also gets `DEFAULT`. A test should pin down those cases, check that a non-null `normalBgDrawableTint` never reaches the selected row, and check that a tapped tab still lands at the 140dp offset.

@@ -136,21 +136,16 @@
                 holder.itemView.setPadding(0, 0, 0, 0)
             }
 
-            if (selectIndex == pos) {
-                val drawable = BLResUtils.getDrawable(selectBgDrawableRes)
-                binding.tvNewTitle.background = drawable
-                binding.tvNewTitle.setTextColor(BLResUtils.getColor(selectTextColorId))
-                binding.tvNewTitle.typeface = if (selectTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            } else {
-                val drawable = BLResUtils.getDrawable(normalBgDrawableRes)
+            val selected = selectIndex == pos
+            val drawable = BLResUtils.getDrawable(if (selected) selectBgDrawableRes else normalBgDrawableRes)
+            if (!selected) {
                 // The tint applies only to the normal background; the selected drawable is used as
                 // loaded.
                 normalBgDrawableTint?.let { drawable.setTintList(ColorStateList.valueOf(it)) }
-                binding.tvNewTitle.background = drawable
-
-                binding.tvNewTitle.setTextColor(BLResUtils.getColor(normalTextColorId))
-                binding.tvNewTitle.typeface = Typeface.DEFAULT
             }
+            binding.tvNewTitle.background = drawable
+            binding.tvNewTitle.setTextColor(BLResUtils.getColor(if (selected) selectTextColorId else normalTextColorId))
+            binding.tvNewTitle.typeface = if (selected && selectTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             binding.root.setOnClickListener {
                 // Tapping the current tab does nothing, so there is no rebind, no scroll and no
                 // listener call.
@@ -161,8 +156,7 @@
                 // style. For example, moving from tab 2 to tab 5 refreshes only rows 2 and 5.
                 adapter.notifyItemChanged(oldPos)
                 adapter.notifyItemChanged(selectIndex)
-                linearManager.scrollToPosition(pos)
-                // This call overrides the plain scroll above and places the tapped tab 140dp from
+                // The scroll uses an offset so that the tapped tab is placed 140dp from
                 // the list's start edge.
                 linearManager.scrollToPositionWithOffset(pos, ScreenUtil.dp2px(140f))
                 onTabSelectListener.invoke(pos)
